The purchase quantity area gets special padding on screen type 2, but only at the moment the view is initialised. If the screen type changes while the product page or popup stays open, as on a device that folds, the padding no longer matches. Initialising again does not fully help: once the type 2 padding is set, it stays after the screen leaves that type. We want the page or popup to be able to bring the padding in line with the current screen without rebuilding the widget or disturbing the chosen quantity, and the layout's own padding should return outside type 2.

The padding of the quantity layout is decided in one place, at the end of initView. When AppContext.getScreenType() equals 2, the code converts 24dp, 12dp and 8dp to pixels and calls setPadding on prdBuyNumLayout. For any other type it does nothing at all. That is right for a layout that was just inflated, because it still has the padding from its resource, but it treats the screen type as something that never changes during the life of the view.

There are two separate gaps in that. First, the decision can only be repeated by going through initView, which also registers the number listener again and sets focus and popup mode, so it is a heavy way to ask for a padding correction. Second, even that route works in one direction only. Going from another type to 2 sets the padding, while going from 2 to another type falls past the condition and leaves the old values on the view. Nothing remembers what the padding was before.

An example shows it. Suppose the density is 3, so that 24dp, 8dp and 12dp become 72, 24 and 36 pixels, and suppose the resource gives the layout 48 pixels at each side and 0 at top and bottom. Initialised on type 2, the layout ends with left 72, top 24, right 72, bottom 36. If the type then becomes 1 and initView runs again on the same view, the present condition is false and the layout keeps 72, 24, 72, 36. With the new behaviour the same sequence ends with 48, 0, 48, 0, and a later return to type 2 gives 72, 24, 72, 36 once more.

To restore the layout's own padding I have to read it before it is overwritten, and the only safe moment is when initView first finds the view. So the lookup goes into a local variable, and when the result is not the view already held, I store it and record its four padding values in a Rect. When the same view comes back on a repeated call I must not read again, since it may already carry the type 2 values, and recording those as the default would make the restore useless. The comparison by identity is what protects that.

The decision itself moves into a public method, refreshScreenPadding, and initView calls it where the old block stood. With one rule used by both paths, the initial result and a later refresh cannot drift apart. The position at the end of initView stays, after setPop, so the order of calls on the widget does not change. The 24, 8 and 12dp figures and the type 2 check become named constants with the same values, because they now serve a method that is no longer tied to a single spot.

I considered simply writing the recorded padding in every case where the type is not 2. It would be shorter, but it would call setPadding on a freshly inflated layout that today is left alone, and setPadding replaces any start and end padding with absolute left and right values. A flag, screenPaddingApplied, avoids that: the restore only runs when this class has put its own padding on the view before. A page that never meets type 2 therefore sees no setPadding call from here, exactly as now.

Another option is to let the caller pass the screen type as an argument. I prefer to keep reading AppContext.getScreenType(), since initView already trusts it and two sources for the same fact invite disagreement. The consequence is that the caller must refresh after that value has been updated. Whether it is already current inside a configuration callback still has to be checked when the page and the popup are wired up, and the method's comment says that it is meant to be called after the change.

The refresh must also be harmless when there is no layout. For a virtual product the widget is not created, and the class comment already promises that widget calls are skipped in that state. The new method follows that promise by returning when prdBuyNumLayout is null. One small side effect is that initView no longer fails at the padding step on type 2 if the lookup finds no such layout; it skips the padding instead. I expect that case is only theoretical, as the layouts in use probably all contain the view.

If the same object is initialised with a different parent, the view it finds is a new one. Its padding is then recorded afresh and the flag is cleared, so values from the former view are not written to it. One limit remains: a new event object that is handed a view which another object has already padded will take those values for the default. The result there is the padding that stays on the view today, so it is no worse than before, and I do not think it justifies storing state on the view itself.

For existing callers little changes. The product fragment and the detail popup window each create their own ProductBuyNumEvent, and the signature of initView is untouched, so they compile and behave as before on first initialisation. The one difference they can notice is the intended one, that a repeated initView on the same view outside type 2 takes the special padding away again. To react to a fold without that call, they need to invoke the new method from wherever they learn of the change.

The refresh deliberately touches nothing but padding. It does not go through popPrdBuyLayout, so the count the shopper has chosen, the limits and the enable state are not written. The dp values are converted on each application rather than kept in pixels, which means that a different density after the change is respected for the type 2 padding. The recorded default is in pixels as it was first read, which I accept for a view that is kept rather than inflated again.

A test should pin down the round trip above: type 2, then 1, then 2, checking all four sides at each step, once through the refresh and once through a repeated initView. It should also check that two refreshes in a row on type 2 still restore the resource padding afterwards, since that is where a careless recording would show. Further cases are a first initialisation on another type that leaves the padding alone, a refresh before any initView that does nothing, and a second parent view whose own padding is the one restored.

@@ -3,9 +3,12 @@
  * demand and forwards count, limit and enable state to it. Until initView has created the widget,
  * for example when it returned early for a virtual product, the widget calls are skipped and
  * buyNum reports 1.
+ * It also fits the padding of the quantity layout to the screen type, in initView and again
+ * whenever refreshScreenPadding is called.
  */
 package com.jallevio.client.product.view.event;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,9 +22,22 @@
 
 public class ProductBuyNumEvent {
     private static final String TAG = "ProductBuyEvent";
+
+    // The screen type on which the quantity layout gets the padding below instead of its own.
+    private static final int SCREEN_TYPE_WITH_PADDING = 2;
+    private static final float SIDE_PADDING_DP = 24.0F;
+    private static final float TOP_PADDING_DP = 8.0F;
+    private static final float BOTTOM_PADDING_DP = 12.0F;
+
     private ProductBuyNumLayout popPrdBuyLayout;
 
     private View prdBuyNumLayout;
+
+    // Padding in pixels that prdBuyNumLayout had when initView first found it.
+    private final Rect defaultPadding = new Rect();
+
+    // True while prdBuyNumLayout carries the screen type padding instead of its own.
+    private boolean screenPaddingApplied;
 
     /**
      * Disables the whole quantity layout; the method below turns on only the buttons and the
@@ -83,20 +99,19 @@
             viewStub.inflate();
         }
 
-        prdBuyNumLayout = parentView.findViewById(R.id.prd_buy_num_layout);
+        View numLayout = parentView.findViewById(R.id.prd_buy_num_layout);
+        // Only a layout not held yet is read; one from an earlier call may already carry the
+        // screen type padding.
+        if (numLayout != prdBuyNumLayout) {
+            prdBuyNumLayout = numLayout;
+            keepDefaultPadding();
+        }
         popPrdBuyLayout = parentView.findViewById(R.id.prd_buy_layout);
         popPrdBuyLayout.initOnPrdNumChangeListener(productNumChangeListener);
         // 禁止输入弹出软键盘
         popPrdBuyLayout.setEditTextFocusable(false);
         popPrdBuyLayout.setPop(isPop);
-        // On screen type 2 the layout gets 24dp side, 8dp top and 12dp bottom padding, converted
-        // to pixels.
-        if (2 == AppContext.getScreenType()) {
-            int padding = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), 24.0F);
-            int bottomPadding = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), 12.0F);
-            int paddingTop = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), 8.0F);
-            prdBuyNumLayout.setPadding(padding, paddingTop, padding, bottomPadding);
-        }
+        refreshScreenPadding();
 
     }
 
@@ -112,6 +127,43 @@
         }
     }
 
+    /**
+     * Fits the padding of the quantity layout to the current screen type. A page or popup that
+     * stays open while the screen type changes calls this after the change; count, limits and
+     * enable state are not touched. Does nothing while there is no quantity layout.
+     */
+    public void refreshScreenPadding() {
+        if (prdBuyNumLayout == null) {
+            return;
+        }
+        if (SCREEN_TYPE_WITH_PADDING == AppContext.getScreenType()) {
+            applyScreenPadding();
+        } else if (screenPaddingApplied) {
+            restoreDefaultPadding();
+        }
+    }
+
+    private void applyScreenPadding() {
+        int padding = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), SIDE_PADDING_DP);
+        int paddingTop = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), TOP_PADDING_DP);
+        int bottomPadding = BaseUtils.dpToPx(prdBuyNumLayout.getContext(), BOTTOM_PADDING_DP);
+        prdBuyNumLayout.setPadding(padding, paddingTop, padding, bottomPadding);
+        screenPaddingApplied = true;
+    }
+
+    private void restoreDefaultPadding() {
+        prdBuyNumLayout.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        screenPaddingApplied = false;
+    }
+
+    private void keepDefaultPadding() {
+        screenPaddingApplied = false;
+        if (prdBuyNumLayout != null) {
+            defaultPadding.set(prdBuyNumLayout.getPaddingLeft(), prdBuyNumLayout.getPaddingTop(),
+                    prdBuyNumLayout.getPaddingRight(), prdBuyNumLayout.getPaddingBottom());
+        }
+    }
+
     public void setPRO(ProductBasicInfoLogic prdInfo) {
         // Refreshes only the product id and SKU code, leaving inventory, limits and count as they
         // are.
